Bad inputs to the custom damage sources fail late and with unclear errors. If the RegistryAccess has no damage type registry, each factory fails with a bare "no value present" error that does not say which damage type was wanted. The random-message source also accepts a message count of zero or less. It only fails later, while a death message is being built.

Both cases should fail immediately with a clear message: the first should name the damage type key, the second the rejected count. Valid calls must behave exactly as they do now.

Each of the five factories looks up the damage type registry with m_6632_, calls get() on the Optional it returns, and passes the result to m_246971_ with its key. When the registry is missing, get() throws a NoSuchElementException with no useful message. The stack trace then points into whichever factory was called, but nothing says which damage type the code was after. The same chain is written out five times, so any improvement would have to be copied five times too.

The nested DamageSourceRandomMessages class stores whatever messageCount it is given. It only uses the value in m_6157_, where the count becomes the argument to m_188503_ on the attacked entity's random source. A bounded random draw needs a positive bound, so a count of 0 or below probably throws an IllegalArgumentException there. That happens when the death message is built, far from the place where the bad count came in. Today every factory passes 1, so the problem is latent. Still, nothing stops a new factory from passing a different count, and the failure would only show up when something dies.

For the registry, I want one private helper, resolveDamageType, that takes the RegistryAccess and the key. It calls orElseThrow on the Optional, and if the registry is absent it throws an IllegalStateException whose message includes the key. The five factories call this helper instead of repeating the chain. Resolving the key itself stays with m_246971_, exactly as now. For the count, the nested class gets a static checkMessageCount. Both constructors pass their argument through it, and it throws an IllegalArgumentException that quotes the rejected value when the count is below 1.

I considered other options. Clamping a bad count to 1 would hide the mistake: someone who passed 0 by accident would get a message key they never meant to use. Skipping the random draw when the count is 1 is tempting, but it would change how many values m_6157_ takes from the entity's random source. I want valid calls to leave that untouched. Falling back to some built-in damage type when the registry is missing would blame the damage on the wrong cause and change death messages. An exception is the honest outcome, because no correct DamageSource can be built without the registry.

Two examples. A RegistryAccess without the damage type registry passed to causeBleedDamage currently throws NoSuchElementException("No value present"). Afterwards it throws IllegalStateException("Damage type registry is not available, cannot resolve " followed by the string form of BLEEDING). A source built with messageCount 0 is accepted today and probably fails inside m_188503_(0) at death time. Afterwards the constructor throws IllegalArgumentException("messageCount must be at least 1, got 0"). With the count of 1 that every factory uses, nothing changes: the draw still has a bound of 1, and the key is still formed as the existing comment describes, for example "death.attack.x_0".

Callers pass the RegistryAccess from their level's m_9598_, which normally has the damage type registry. They get the same DamageSource as before, the same holder, the same entity and the same count. The spell-damage callers and the toxicity and health-drain users keep working without any change. One bomb builds a plain DamageSource straight from DamageTypeRegistry.SPELL with its own lookup. It is not affected, and I am leaving it alone.

Some comments have to change with the code. The comment above the factories describes the get() call, so it should describe the helper and its exception instead. The class comment about the bound of 1 should add that counts below 1 are rejected at construction. The comment inside m_6157_ should say the bound is guaranteed to be at least 1. The nested class is private and only the factories create it, so the messageCount field and the public factory signatures stay as they are.

A test should cover these cases. A mocked or empty RegistryAccess passed to each factory should give an IllegalStateException whose message contains the key. Constructing the message source with 0 and with a negative count should throw IllegalArgumentException. A count of 1 should still produce a translation key ending in "_0", with the ".entity" suffix when a source entity is present and without it otherwise. Because the class is private, the count checks will probably have to go through reflection.

@@ -29,28 +29,36 @@
     public static final ResourceKey<DamageType> POISON = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("witcherworld", "poison"));
     public static final ResourceKey<DamageType> HEALTH_DRAIN = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("witcherworld", "health_drain"));
     /**
-     * m_6632_ returns an Optional, so get() throws if that registry is absent; the key is then
+     * Each factory resolves its key through resolveDamageType, which throws an
+     * IllegalStateException naming the key if the damage type registry is absent; the key is then
      * resolved via m_246971_. The spell and health-drain sources also carry the source entity.
      */
     public static DamageSource causePlayerSpellDamage(RegistryAccess registryAccess, Entity source) {
-        return new DamageSourceRandomMessages(registryAccess.m_6632_(Registries.f_268580_).get().m_246971_(SPELL), source, 1);
+        return new DamageSourceRandomMessages(resolveDamageType(registryAccess, SPELL), source, 1);
     }
     public static DamageSource causeToxicityDamage(RegistryAccess registryAccess) {
-        return new DamageSourceRandomMessages(registryAccess.m_6632_(Registries.f_268580_).get().m_246971_(TOXICITY), 1);
+        return new DamageSourceRandomMessages(resolveDamageType(registryAccess, TOXICITY), 1);
     }
     public static DamageSource causeBleedDamage(RegistryAccess registryAccess) {
-        return new DamageSourceRandomMessages(registryAccess.m_6632_(Registries.f_268580_).get().m_246971_(BLEEDING), 1);
+        return new DamageSourceRandomMessages(resolveDamageType(registryAccess, BLEEDING), 1);
     }
     public static DamageSource causePoisonDamage(RegistryAccess registryAccess) {
-        return new DamageSourceRandomMessages(registryAccess.m_6632_(Registries.f_268580_).get().m_246971_(POISON), 1);
+        return new DamageSourceRandomMessages(resolveDamageType(registryAccess, POISON), 1);
     }
     public static DamageSource causeHealthDrainDamage(RegistryAccess registryAccess, Entity source) {
-        return new DamageSourceRandomMessages(registryAccess.m_6632_(Registries.f_268580_).get().m_246971_(HEALTH_DRAIN), source, 1);
+        return new DamageSourceRandomMessages(resolveDamageType(registryAccess, HEALTH_DRAIN), source, 1);
+    }
+
+    private static Holder.Reference<DamageType> resolveDamageType(RegistryAccess registryAccess, ResourceKey<DamageType> key) {
+        return registryAccess.m_6632_(Registries.f_268580_)
+                .orElseThrow(() -> new IllegalStateException("Damage type registry is not available, cannot resolve " + key))
+                .m_246971_(key);
     }
 
     /**
      * Every factory here passes a messageCount of 1, so the random index below is drawn with a
-     * bound of 1.
+     * bound of 1. Counts below 1 are rejected when the source is constructed, because the draw
+     * needs a positive bound and would otherwise only fail once a death message is built.
      */
     private static class DamageSourceRandomMessages extends DamageSource
     {
@@ -58,19 +66,20 @@
 
         public DamageSourceRandomMessages(Holder.Reference<DamageType> message, int messageCount) {
             super(message);
-            this.messageCount = messageCount;
+            this.messageCount = checkMessageCount(messageCount);
         }
 
         public DamageSourceRandomMessages(Holder.Reference<DamageType> message, Entity source, int messageCount)
         {
             super(message, source);
-            this.messageCount = messageCount;
+            this.messageCount = checkMessageCount(messageCount);
         }
 
         public Component m_6157_(LivingEntity attacked)
         {
-            // Drawn from the attacked entity's random source with messageCount as its argument;
-            // the result becomes the numeric suffix of the translation key.
+            // Drawn from the attacked entity's random source with messageCount as its argument,
+            // which the constructors guarantee is at least 1; the result becomes the numeric
+            // suffix of the translation key.
             int type = attacked.m_217043_().m_188503_(messageCount);
             // For example, if m_19385_ returns "x" and type is 0, the key is "death.attack.x_0".
             String s = "death.attack." + m_19385_() + "_" + type;
@@ -82,5 +91,14 @@
             return entity != null ? Component.m_237110_(s + ".entity", new Object[]{attacked.m_5446_(), entity.m_5446_()}) : Component.m_237110_(s, new Object[]{attacked.m_5446_()});
         }
 
+        private static int checkMessageCount(int messageCount)
+        {
+            if (messageCount < 1)
+            {
+                throw new IllegalArgumentException("messageCount must be at least 1, got " + messageCount);
+            }
+            return messageCount;
+        }
+
     }
 }
